The refund button on the bond screen checks the user info only as it was when the screen opened. If the user is told to link an account or set a pay password and does so, coming back and tapping refund again still shows the same dialog. The only way past it is to leave and reopen the screen. The bond also stays stale after a refund is requested, and a tap before the user info has loaded has no user to check. Returning from those steps should refresh the screen and carry the refund on from where the user left off.

The screen loads the user once in initView with mPresenter.getUserInfo(0). It loads again only in onActivityResult, when the pay flow comes back with request code REQUEST_PAY and result code 1. mUser is assigned only in getUserInfoSucc. Every refund decision in onClick reads that field.

On the btn_back branch, an empty app openid together with an empty ali user id leads to showBindDialog. A missing pay password leads to showNoPwdDialog. Otherwise DepositeBackActivity opens. Both dialogs send the user to another screen with a plain startActivity: MyAccountActivity for linking and ModifyPayPwdActivity for the password. Nothing here reloads the user when they come back.

That gap is the real problem. Take a user whose getAppOpenid() and getAliUserId() are both empty. They tap refund, get the bind dialog, choose "去绑定" and link an account. They return and tap refund again. mUser still holds the old empty ids, so the bind dialog appears a second time. The same happens with the pay password. Going to DepositeBackActivity has the same issue: after a refund request, the bond text and the button states still show the old bond. A second issue is the tap on btn_back before the first reply arrives. At that moment mUser is still null and there is nothing to check.

I want returning from any of those three screens to reload the user. I also want the reload to continue the flow instead of making the user tap again. To do that, the activity needs to remember which step it sent the user to. I plan a small set of int constants and one field, mRefundWait. The values are none, waiting for the first user, waiting on the bind step, waiting on the password step, and refund opened. This file already uses int request codes and type arguments, so an int state fits its style better than an enum.

I considered switching the two dialogs and the refund launch to startActivityForResult, the way the pay flow works. I don't know what result codes MyAccountActivity, ModifyPayPwdActivity and DepositeBackActivity set. They probably don't call setResult at all, because they are launched with plain startActivity. Relying on a result would likely never fire. Overriding onRestart avoids that question, because it runs whenever this activity comes back into view after being stopped. I choose onRestart over onResume because onResume also runs on the first start, and initView already requests the user then. In onRestart I reload only when mRefundWait is one of the bind, password or refund-opened states. A return from the pay flow keeps relying on onActivityResult and does not cause a second request.

The refund checks move out of onClick into a startRefundFlow method. The order stays exactly as it is: linked account first, then pay password, then DepositeBackActivity. The comment that explains this order moves with the checks. Two helpers, hasLinkedAccount and hasPayPassword, hold the conditions. I need them in more than one place, and writing them twice risks the two copies drifting apart. hasPayPassword becomes a single TextUtils.isEmpty call. That call already returns true for null, so the old null comparison in front of it added nothing. onClick's btn_back case then just calls startRefundFlow.

If startRefundFlow finds mUser null, it sets the wait state to the first-user value, asks the presenter for the user with the same type argument 0, and returns. When the reply comes, the flow runs. I keep the type at 0 on purpose. The presenter may pass the type on to the server or use it for something else, and a new value could change what comes back.

Each dialog's positive callback now records its step before starting its screen: the bind step for MyAccountActivity and the password step for ModifyPayPwdActivity. Opening DepositeBackActivity goes through an openRefund method that records the refund-opened state. Cancel still starts nothing, and the dialog comments stay true apart from the added note about what happens on return.

getUserInfoSucc keeps its current work: it sets the bond text and chooses between the two buttons. The zero test moves into hasBond, and the condition stays a parse compared with 0. At the end it calls resumeRefundFlow. That method reads mRefundWait and resets it to none before it does anything. If the bond is zero, it stops there, because a user with no bond has nothing to refund and the refund button is already hidden. After the first load it runs startRefundFlow. After the bind step it continues only if an account is now linked. After the password step it opens the refund only if both an account and a pay password exist. The refund-opened state needs no continuation, since the point was only the reload.

Clearing the state before acting matters in two ways. First, a user who backs out of MyAccountActivity without linking doesn't get the bind dialog thrown straight back at them; they can tap refund again if they want it. Second, it stops a loop: if startRefundFlow shows the password dialog, its positive button sets a fresh state, and nothing left over from the earlier step remains.

Here is one example. A user has an ali user id set but no pay password. Today they tap refund, get the set-password dialog, set a password and come back. A second tap shows the set-password dialog again, because mUser.getPayPassword() is still empty. With the new flow, onRestart sees the password state and reloads. getUserInfoSucc stores the user, now with a password, and resumeRefundFlow opens DepositeBackActivity without another tap.

A second example. The bond is "1000" and both the openid and the ali id are empty. The user links an account but sets no pay password. On return the reload shows the ids filled in, so resumeRefundFlow goes to startRefundFlow, which moves on to the set-password dialog. After the refund request on DepositeBackActivity, the reload runs again. If the server now reports "0.00", btnBack is hidden and btnSubmit is enabled, instead of the screen going on showing ￥ 1000.

Some edge cases need care. If the reload fails, getUserInfoSucc never runs and the state stays set, so the next successful load or restart picks it up. That is harmless because the checks run against fresh data. A tap before the first reply can send a second request alongside the one from initView. Both replies go through getUserInfoSucc. The first clears the state, so the flow runs only once. The class header, the mUser comment and the initView comment all mention when the user is reloaded, so each needs a short update to stay accurate.

Tests should pin down four things. A return from the bind screen with an account now linked and no password shows the password dialog. A return with the account still unlinked shows nothing. A return from the password screen with a password set opens DepositeBackActivity. A zero bond after any reload stops the flow and hides btnBack. A tap before the first load should produce exactly one run of the checks once the user arrives, and the existing pay reload through onActivityResult should behave as it does now.

@@ -4,7 +4,9 @@
  * button is usable. The pay button opens an amount chooser that launches NormalPayActivity for a
  * result; a matching result reloads the user info so the screen reflects the new bond. The refund
  * button first checks mUser for a linked account, then for a pay password, before it opens
- * DepositeBackActivity.
+ * DepositeBackActivity. When the user is sent off to link an account, set a pay password or ask
+ * for the refund, the user info is loaded again on return, and the refund flow carries on from
+ * the step that was just completed.
  */
 package com.mp.subeiwoker.ui.activitys;
 
@@ -41,9 +43,25 @@
     Button btnBack;
     /**
      * Assigned only in getUserInfoSucc, so it holds the most recently loaded user, including after
-     * the reload that follows a payment.
+     * the reload that follows a payment or a return from one of the refund steps. It is null until
+     * the first load arrives.
      */
     private User mUser;
+
+    /**
+     * What the refund flow waits for when the user info is loaded next.
+     */
+    private static final int REFUND_WAIT_NONE = 0;
+    private static final int REFUND_WAIT_USER = 1;
+    private static final int REFUND_WAIT_BIND = 2;
+    private static final int REFUND_WAIT_PWD = 3;
+    private static final int REFUND_WAIT_DONE = 4;
+
+    /**
+     * Set when the refund flow hands the user to another screen or waits for the first load, and
+     * cleared by resumeRefundFlow after the next load.
+     */
+    private int mRefundWait = REFUND_WAIT_NONE;
 
     @Override
     protected void initInject() {
@@ -57,7 +75,8 @@
         setTitleText("保证金");
 
         // The reply arrives in getUserInfoSucc, which fills the bond text and button states. The
-        // same type argument 0 is used for the reload in onActivityResult.
+        // same type argument 0 is used for the reloads in onActivityResult, onRestart and
+        // startRefundFlow.
         mPresenter.getUserInfo(0);
     }
 
@@ -65,25 +84,12 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // The refund checks run in a fixed order: an empty app openid and an empty ali user id
-        // together mean no linked account, and that is reported before any pay-password check. For
-        // example, a user with an ali id but no pay password gets the set-password dialog, not the
-        // refund screen.
         switch (view.getId()) {
             case R.id.btn_submit:
                 onchooseDialog();
                 break;
             case R.id.btn_back:
-                if (TextUtils.isEmpty(mUser.getAppOpenid()) && TextUtils.isEmpty(mUser.getAliUserId())) {
-                    showBindDialog();
-                } else {
-                    if (mUser.getPayPassword() == null || TextUtils.isEmpty(mUser.getPayPassword())) {
-                        showNoPwdDialog();
-                    } else {
-                        startActivity(new Intent(mContext, DepositeBackActivity.class));
-                    }
-
-                }
+                startRefundFlow();
                 break;
             default:
                 break;
@@ -92,7 +98,8 @@
 
     /**
      * Only the positive button has a callback, and it opens ModifyPayPwdActivity; choosing cancel
-     * starts nothing.
+     * starts nothing. After the positive button the user info is reloaded on return, and the
+     * refund screen opens if a pay password is now set.
      */
     private void showNoPwdDialog() {
         new MaterialDialog.Builder(mContext)
@@ -103,6 +110,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRefundWait = REFUND_WAIT_PWD;
                         startActivity(new Intent(mContext, ModifyPayPwdActivity.class));
                     }
                 })
@@ -111,7 +119,8 @@
 
     /**
      * The positive button leads to MyAccountActivity, where an account can be linked; cancel
-     * starts nothing.
+     * starts nothing. After the positive button the user info is reloaded on return, and the
+     * refund checks continue if an account is now linked.
      */
     private void showBindDialog() {
         new MaterialDialog.Builder(mContext)
@@ -122,6 +131,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRefundWait = REFUND_WAIT_BIND;
                         startActivity(new Intent(mContext, MyAccountActivity.class));
                     }
                 })
@@ -172,13 +182,14 @@
         // The bond decides which action is offered. A bond that parses to zero, e.g. "0.00", hides
         // refund and enables paying. Any other value, e.g. "1000", shows refund and disables
         // paying.
-        if (Double.parseDouble(user.getBond()) == 0) {
+        if (!hasBond(user)) {
             btnBack.setVisibility(View.GONE);
             btnSubmit.setEnabled(true);
         } else {
             btnBack.setVisibility(View.VISIBLE);
             btnSubmit.setEnabled(false);
         }
+        resumeRefundFlow();
     }
 
     @Override
@@ -197,6 +208,88 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Linking an account, setting a pay password or asking for a refund can change the user,
+        // so load it again on return; the pay flow reloads in onActivityResult instead.
+        if (mRefundWait == REFUND_WAIT_BIND || mRefundWait == REFUND_WAIT_PWD
+                || mRefundWait == REFUND_WAIT_DONE) {
+            mPresenter.getUserInfo(0);
+        }
+    }
+
+    /**
+     * The refund checks run in a fixed order: an empty app openid and an empty ali user id
+     * together mean no linked account, and that is reported before any pay-password check. For
+     * example, a user with an ali id but no pay password gets the set-password dialog, not the
+     * refund screen. A click that comes before the first user info has arrived asks for it and
+     * runs these checks once it is loaded.
+     */
+    private void startRefundFlow() {
+        if (mUser == null) {
+            mRefundWait = REFUND_WAIT_USER;
+            mPresenter.getUserInfo(0);
+            return;
+        }
+        if (!hasLinkedAccount(mUser)) {
+            showBindDialog();
+        } else if (!hasPayPassword(mUser)) {
+            showNoPwdDialog();
+        } else {
+            openRefund();
+        }
+    }
+
+    /**
+     * Called after every load of the user info. After the first load it runs the checks for an
+     * earlier click, after linking an account it moves on to the pay-password check, and after
+     * setting a pay password it opens the refund screen. Nothing continues if the bond is zero or
+     * the step the user was sent to is still not done, so backing out of those screens does not
+     * bring the same dialog straight back.
+     */
+    private void resumeRefundFlow() {
+        int wait = mRefundWait;
+        mRefundWait = REFUND_WAIT_NONE;
+        if (!hasBond(mUser)) {
+            return;
+        }
+        switch (wait) {
+            case REFUND_WAIT_USER:
+                startRefundFlow();
+                break;
+            case REFUND_WAIT_BIND:
+                if (hasLinkedAccount(mUser)) {
+                    startRefundFlow();
+                }
+                break;
+            case REFUND_WAIT_PWD:
+                if (hasLinkedAccount(mUser) && hasPayPassword(mUser)) {
+                    openRefund();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRefund() {
+        mRefundWait = REFUND_WAIT_DONE;
+        startActivity(new Intent(mContext, DepositeBackActivity.class));
+    }
+
+    private boolean hasLinkedAccount(User user) {
+        return !(TextUtils.isEmpty(user.getAppOpenid()) && TextUtils.isEmpty(user.getAliUserId()));
+    }
+
+    private boolean hasPayPassword(User user) {
+        return !TextUtils.isEmpty(user.getPayPassword());
+    }
+
+    private boolean hasBond(User user) {
+        return Double.parseDouble(user.getBond()) != 0;
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_deposite;
     }
